When a garbage collection notification finds memory critical, the buffer flushes live responses to disk. The limit that pauses reading them back ignores that reading: loading continues until the buffered queue reaches 80% of its configured size. Memory that was just freed can fill up again with the same responses.

While the last check found memory critical, far fewer stored responses should be held in memory, and the normal limit should return once a later check is good. Sending must never stall because of this, even if memory stays critical. Behaviour without a critical reading stays as it is.

The memory check has a one-shot effect today. handleNotification asks isCriticalMemory, and if the answer is yes it logs a warning and calls flushSendingQueueItems. The answer is then thrown away. isMemoryOverload, which according to its own comment is what makes the ReadThread pause loading from disk, compares only the size of bufferedResponseQueue with maxNumberOfFrames times bufferedQueueThreashold, which is 0.8f. So the method with "memory" in its name knows nothing about the memory reading that has just caused a flush.

The consequence follows from how the two halves meet. The flush moves live elements to storage to relieve the heap, and the ReadThread feeds stored items back through add. WriteThread tags elements with BUFFER_QUEUE, so they probably come back into the buffered queue. Nothing slows that down until the queue is 80% full. With a large maxNumberOfFrames, a good part of what was flushed can be back in memory shortly afterwards, while the condition that triggered the flush still holds.

The tempting fix is to have isMemoryOverload return true whenever memory is critical. I reject that because of the rule in the class header: once the gateway has an id, peek holds back live elements while stored data exists. If loading stopped completely and the reading stayed critical, the buffered queue would run empty, storage would never drain, and live elements would be held back indefinitely. Total memory may well stay high for a long time after a collection, so this is a realistic trap. I use a second, lower fraction instead, 0.2f. Because it is above zero and maxNumberOfFrames is at least 1, an empty buffered queue can never count as overloaded, and loading always has room to go on. I put that constraint in the field's comment, since someone tuning the value could easily break it.

The other option is to call isCriticalMemory from isMemoryOverload each time. That would give a fresher answer, but the ReadThread probably asks often, and a method that warns on every failed check would flood the log. It would also apply the memory check to setups that never asked for one. Remembering the result in handleNotification keeps the check tied to the event that already drives it. The field is written only there, so a buffer that receives no notifications keeps the 0.8 limit.

The flag is written by whichever thread delivers the notification and read by the ReadThread, so it has to be volatile. I set it before the flush, so that the lower limit is already in force when the flushed elements reach storage. A later good reading clears it, and I log that transition once at info level, because an operator who saw the critical warning would otherwise have no sign that it ended. Good readings that follow a good reading add no new message here. If no further notification comes, the lower limit simply stays, which makes loading more cautious but does not stop it.

Take maxNumberOfFrames of 100 and 50 elements in the buffered queue just after a critical notification. At present the comparison is 50 >= 80, isMemoryOverload returns false and loading goes on. With the lower fraction it is 50 >= 20, so it returns true and loading pauses until sending brings the queue below 20. With the same 50 elements and a good last reading, the answer is false both before and after. With an empty queue and a critical reading, 0 >= 20 is false, so stored responses keep flowing.

The smallest setting deserves a look too. With maxNumberOfFrames of 1 the limits are 0.8 and 0.2, and both mean that one buffered element is overload and none is not, so nothing changes there. The lower limit is not a hard cap either: if the ReadThread loads a stored file as a whole, the queue can probably overshoot it, just as it can overshoot the normal one.

A test should drive handleNotification with a faked memory reading and pin four things: 50 of 100 buffered elements count as overload after a critical reading, the same 50 do not after a following good one, an empty buffered queue never does, and the 80 element limit still holds when no notification has arrived. The critical flush itself should still happen on every critical notification, including repeated ones. The class header also gains a sentence about the lower limit, since it describes the flush and the reading back together.

@@ -6,7 +6,9 @@
  * ReadThread later feeds stored items back through add. peek signals the ReadThread through the
  * shared lock and condition whenever storage holds data. Once the gateway has an id, peek serves
  * the buffered queue first and holds back live elements while stored data or a write in progress
- * exists.
+ * exists. While the last garbage collection notification found memory critical, the buffered queue
+ * counts as overloaded at a lower fill level, so that flushed responses are not all read straight
+ * back into memory.
  */
 package com.sap.iotservices.gateway.response.manager.buffering.def;
 
@@ -65,6 +67,18 @@
 	private int maxNumberOfFrames;
 	// Fraction of maxNumberOfFrames at which the buffered queue counts as overloaded
 	private float bufferedQueueThreashold = 0.8f;
+	/**
+	 * Replaces bufferedQueueThreashold while memory is critical. It must stay above zero: an empty
+	 * buffered queue must never count as overloaded, because peek holds live elements back until
+	 * the ReadThread has drained the storage.
+	 */
+	private float criticalBufferedQueueThreashold = 0.2f;
+	/**
+	 * Result of the memory check made at the last garbage collection notification; stays false when
+	 * no notification arrives. Volatile because the notifying thread writes it and the ReadThread
+	 * reads it through isMemoryOverload.
+	 */
+	private volatile boolean criticalMemory = false;
 
 	/**
 	 * Percentage of maximum memory above which isCriticalMemory reports a critical state; the
@@ -268,7 +282,14 @@
 	@Override
 	public void handleNotification(Notification notif, Object handback) {
 		LOGGER.info("GC has been recalled...check if the memory is in a critical status");
-		if (isCriticalMemory()) {
+		boolean critical = isCriticalMemory();
+		if (criticalMemory && !critical) {
+			LOGGER.info("Memory no longer in critical status: restoring the normal limit for buffered responses");
+		}
+		// Set before the flush, so that the lower limit already applies when the flushed elements
+		// reach the storage.
+		criticalMemory = critical;
+		if (critical) {
 			LOGGER.warn("Memory in critical status: flushing responses to hard disk");
 			flushSendingQueueItems();
 		}
@@ -290,9 +311,11 @@
 
 	@Override
 	public boolean isMemoryOverload() {
-		// Example: maxNumberOfFrames 100 counts as overload from 80 buffered elements, and the
-		// ReadThread then pauses loading from disk.
-		return bufferedResponseQueue.size() >= (maxNumberOfFrames * bufferedQueueThreashold);
+		// Example: maxNumberOfFrames 100 counts as overload from 80 buffered elements, or from 20
+		// while memory is critical, and the ReadThread then pauses loading from disk. An empty
+		// buffered queue is never an overload, so loading can always go on.
+		float threashold = criticalMemory ? criticalBufferedQueueThreashold : bufferedQueueThreashold;
+		return bufferedResponseQueue.size() >= (maxNumberOfFrames * threashold);
 	}
 	
 	@Override
